The scan helper in the scanner test should hand the activity the text it was given, but it only does so for part of the possible texts. A ticket with a euro sign or Japanese characters arrives with question marks in their place, and a picture that cannot be read at all is passed on as if it were a scan. Make the helper deliver any text unchanged, and make it fail with a clear message when it cannot. Cover such texts being shown on the scanner screen, so that failures there can be trusted to concern the activity.

The helper draws a string as a QR code, copies the matrix into a pixel array and decodes that array again, and its own comment promises that the result holds the text a real scan would report. The weak spot is the first step. The call to encode passes the text, the format and the two sizes, and nothing about a character set. In that case the ZXing writer uses ISO-8859-1 for its byte mode, and converting a Java string to that set replaces every character it lacks with a question mark, without an exception.

Take the text "Eintritt 5 €". The euro sign is not part of ISO-8859-1, so under the present lines the code that gets drawn already says "Eintritt 5 ?", and the decoder faithfully returns that. A test that passed this text to the activity and expected the euro sign in the status view would fail, and the blame would seem to lie with the activity although it never received the sign. With a Japanese word of three characters followed by 42, the activity would get "??? 42".

The existing case does not reveal this. "TICKET 42" consists of capitals, a space and digits, which all fit the alphanumeric mode of a QR code, where no character set matters. It comes back intact today and does so afterwards as well. That makes it a good case to keep as it is, and a poor one for noticing the loss.

I pass the writer a hint that sets the character set to UTF-8. UTF-8 can hold any of these characters, and when the hint names a set other than the default, the writer also records it in the code for byte mode. The reader therefore does not have to guess how the bytes are meant. That helps with letters such as ü too, which ISO-8859-1 does contain but which the decoder has to recognise from unmarked bytes at present. "Eintritt 5 €" then comes back as "Eintritt 5 €".

The other route would be to skip the picture and construct a ZXing Result straight from the string. That would never garble anything, but it would give up what the helper is for, namely a result that has gone through the library's own decoder. Choosing the character set per text would keep the picture, yet it would push a detail of QR encoding into every test. One fixed set that covers all texts is simpler, and a single-entry map is enough to carry it.

There is a second gap at the return line. The library's Decoder catches the reader's exceptions and answers null when it finds no code, and the present line wraps whatever comes back in a BarcodeResult. A null result would then surface only when somebody asks for the text, most likely as a NullPointerException inside the activity. I take the Result into a local variable, assert that it is not null with the text in the message, and only then build the BarcodeResult.

At the same place I compare the decoded text with the one that was put in. With the hint this should always hold for the texts used here, but it guards the promise of the helper: if a later change to the encoding loses a character again, the failure says that the QR code was read back with another text, and the activity is not suspected. The check uses the decoder's real output, so it does not weaken the round trip.

The new cases should pin both levels. Two of them go through the activity, one with the euro sign and one with Japanese characters, and they make the same three checks as the "TICKET 42" case: no activity is started, the status view shows exactly the text, and the scanner is not finishing. Since the activity already shows that text unchanged, it probably does no more than hand it to the view, so I expect the others to appear unchanged too; this still has to be confirmed by running them. The third case looks at the helper alone, with digits, mixed case, an umlaut, the euro sign and Japanese characters in turn. I write the special characters as Unicode escapes so that the cases do not depend on the encoding the sources are compiled with.

The comment above the encode call needs correcting as well. It speaks of a 200 by 200 module matrix, but 200 by 200 is the size in pixels, and the writer scales each module of the code over several of them for short texts like these. The sizes themselves stay at 200, which leaves ample room for the few extra bits that naming the character set costs. The signature of the helper does not change either, so its callers can pass the same strings as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +43,12 @@
 
     /** What the camera would see: a QR code of the text, decoded by the library's decoder. */
     private static BarcodeResult scan(String text) throws Exception {
-        // Encodes the text as a 200 by 200 module matrix, where a set bit is a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Encodes the text as a 200 by 200 pixel matrix, where a set bit is part of a dark module.
+        // Without a character set the writer falls back to ISO-8859-1 and turns every character
+        // outside it into a question mark. UTF-8 holds them all, and the code then names its
+        // character set, so the decoder need not guess it.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -50,7 +59,12 @@
         }
         // Decodes the pixels back through the same reader, so the result holds the text and format
         // that a real scan would report.
-        return new BarcodeResult(new Decoder(new QRCodeReader()).decode(new RGBLuminanceSource(200, 200, pixels)), null);
+        Result result = new Decoder(new QRCodeReader()).decode(new RGBLuminanceSource(200, 200, pixels));
+        // The decoder answers null when it finds no code. Failing here keeps a bad picture from
+        // looking like a fault of the activity.
+        assertNotNull("No QR code read back for: " + text, result);
+        assertEquals("QR code read back with another text", text, result.getText());
+        return new BarcodeResult(result, null);
     }
 
     private static ScannerActivity startScanner() {
@@ -82,4 +96,33 @@
         assertEquals("TICKET 42", activity.barcodeScannerView.getStatusView().getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    // A euro sign, which ISO-8859-1 lacks, is shown as it was printed.
+    @Test
+    public void scannedTextWithEuroSignIsShown() throws Exception {
+        ScannerActivity activity = startScanner();
+        activity.barcodeResult(scan("Eintritt 5 \u20AC"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Eintritt 5 \u20AC", activity.barcodeScannerView.getStatusView().getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Text in another script, here Japanese, is shown as it was printed.
+    @Test
+    public void scannedJapaneseTextIsShown() throws Exception {
+        ScannerActivity activity = startScanner();
+        activity.barcodeResult(scan("\u5165\u5834\u5238 42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("\u5165\u5834\u5238 42", activity.barcodeScannerView.getStatusView().getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The helper itself gives back every text unchanged, whatever characters it holds.
+    @Test
+    public void scanKeepsTheText() throws Exception {
+        String[] texts = {"42", "Ticket 42", "F\u00FChrung 3", "Eintritt 5 \u20AC", "\u5165\u5834\u5238 42"};
+        for (String text : texts) {
+            assertEquals(text, scan(text).getText());
+        }
+    }
 }
